The coupon screen always opens on the usable-coupons tab. A caller that wants to show a user's unusable coupons has no way to ask for that tab, so the user has to switch by hand. The selected tab is also lost whenever the activity is recreated, for example on rotation, and the screen jumps back to the first tab. Callers should be able to name the starting tab with an `initial_tab` int extra (0 for usable, 1 for unusable). A recreated screen should return to the tab the user was on. Launches without the extra must behave exactly as they do now.

At the end of onCreate the activity sets currentViewPositon to 0 and calls mPager.setCurrentItem with it. Every launch therefore lands on position 0, which buildData fills with the fragment whose "status" argument is "unused", the usable coupons. The page-change listener keeps currentViewPositon up to date as the user swipes, but nothing ever reads that value. The field is maintained and then thrown away, and that gap is what this feature fills.

Two things are missing. The first is a way for the launching code to choose the tab. The program already starts this screen with a plain Intent built from mContext and the class. A screen that wants to show expired or used coupons should be able to add one extra and have the pager open on position 1.

The second is continuity across recreation. When the activity is torn down and rebuilt, onCreate runs again with a non-null savedInstanceState. The hard-coded 0 then throws away whatever tab the user had picked. Saving currentViewPositon in onSaveInstanceState and reading it back is the natural use for the field that is already being tracked.

I plan to add public constants TAB_USABLE (0) and TAB_UNUSABLE (1), plus EXTRA_INITIAL_TAB with the key "initial_tab", so callers do not pass bare numbers. These positions line up with the index order that buildData sets up for titles and pagerItemList. The saved-state key stays private because only this class reads it.

A small helper, resolveInitialPosition(Bundle), decides where to open. The order of precedence matters. On recreation the activity still carries its original Intent, so if the extra were checked first, a user who launched on tab 1 and then swiped to tab 0 would be thrown back to tab 1 on rotation. For that reason saved state wins when savedInstanceState is non-null, and only a fresh launch consults the extra. If neither supplies a value, the default is TAB_USABLE, which keeps today's behaviour for every existing caller that passes no extra.

I considered putting the logic inline in onCreate. A separate method keeps onCreate readable and gives one place to validate the value. The helper must run after buildData, because the bounds check uses pagerItemList.size(). It is called at the point where the old hard-coded assignment stood, which already comes after buildData, the adapter and the tab strip are set up.

Bad input needs a decision. A caller might pass a position that does not exist, say 5 or -1. The adapter's getPageTitle indexes titles directly, and setCurrentItem would clamp on its own, but I would rather normalise explicitly. Any value below 0 or at or beyond pagerItemList.size() falls back to TAB_USABLE. This also covers a saved value of -1, which could only appear if state were saved before onCreate assigned the field. That is unlikely, but the same check handles it at no cost. I am choosing a fallback over an exception because a wrong extra from another screen should not crash the coupon page.

Here is how some launches behave before and after. With an extra of 1, the current code shows the "unused" fragment at position 0; the new code shows position 1, the "used" fragment, under the cant_use title. With no extra, both versions give position 0. With an extra of 5, the new code clamps to 0. Suppose the user is on position 1 and rotates the device. The current code reopens on 0. The new code reads 1 from the saved bundle and reopens on 1. If that user had launched with extra 1, swiped to 0 and then rotated, the saved 0 wins over the extra.

Some comments become false and need updating. The file header says the first tab is selected. The field's javadoc says onCreate sets currentViewPositon to 0 and that the field is only written in this class; it is now also saved and restored. The inline remark about opening on the usable tab goes away. The change needs an import of android.content.Intent because the helper holds the Intent in a local variable. onSaveInstanceState calls super first, so whatever the base activity saves is kept. The listener keeps updating currentViewPositon, so the saved value always matches the visible page. Existing uses still compile unchanged: the Intent built without extras and the class comparison in the asset test.

A test should launch the activity with EXTRA_INITIAL_TAB set to TAB_UNUSABLE and assert that the pager's current item is 1. It should also check that out-of-range values such as 2 and -1 land on 0, and that a launch without the extra stays on 0. A recreation test should select page 1, recreate the activity and expect page 1 again. It should also pin the precedence case: launch with extra 1, select page 0, recreate, and expect 0.

@@ -1,11 +1,13 @@
 /*
  * Hosts two coupon pages in a ViewPager with a sliding tab strip: the first shows usable coupons
  * and the second unusable ones. buildData must run before the adapter is created, since the
- * adapter reads titles and pagerItemList. setTabsValue then styles the strip, and the first tab is
- * selected.
+ * adapter reads titles and pagerItemList. setTabsValue then styles the strip, and the initial tab is
+ * selected: the one saved before the activity was recreated, else the one named by the
+ * EXTRA_INITIAL_TAB intent extra, else the first.
  */
 package com.cytelio.app.android.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -45,9 +47,24 @@
 
 	private ArrayList<FragmentMyCouponType> pagerItemList = new ArrayList<FragmentMyCouponType>();
 
-	/**
-	 * Index of the selected page: -1 until onCreate sets it to 0, then updated by the page-change
-	 * listener. It is only written in this class.
+	/** Tab position of the usable coupons. */
+	public static final int TAB_USABLE = 0;
+
+	/** Tab position of the unusable coupons. */
+	public static final int TAB_UNUSABLE = 1;
+
+	/**
+	 * Intent extra (int) naming the tab to open on, TAB_USABLE or TAB_UNUSABLE. Missing or out of
+	 * range values open TAB_USABLE.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+	private static final String STATE_CURRENT_POSITION = "current_view_position";
+
+	/**
+	 * Index of the selected page: -1 until onCreate sets it to the initial tab, then updated by the
+	 * page-change listener. It is saved with the instance state so a recreated activity reopens on
+	 * the same tab.
 	 */
 	private int currentViewPositon = -1;
 
@@ -91,9 +108,14 @@
 
 		setTabsValue();
 
-		// Opens on the first tab, the usable coupons.
-		currentViewPositon = 0;
+		currentViewPositon = resolveInitialPosition(savedInstanceState);
 		mPager.setCurrentItem(currentViewPositon);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_POSITION, currentViewPositon);
 	}
 
 	private View.OnClickListener click = new View.OnClickListener() {
@@ -131,6 +153,25 @@
 		b1.putString("status", "used");
 		usedFragment.setArguments(b1);
 		pagerItemList.add(usedFragment);
+	}
+
+	/**
+	 * Picks the tab to open on. Saved state wins over the intent extra, so a recreated activity
+	 * keeps the tab the user chose; without either, the usable tab is used. Must run after
+	 * buildData, as positions outside pagerItemList fall back to TAB_USABLE.
+	 */
+	private int resolveInitialPosition(Bundle savedInstanceState) {
+		int position;
+		if (savedInstanceState != null) {
+			position = savedInstanceState.getInt(STATE_CURRENT_POSITION, TAB_USABLE);
+		} else {
+			Intent intent = getIntent();
+			position = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_USABLE);
+		}
+		if (position < 0 || position >= pagerItemList.size()) {
+			position = TAB_USABLE;
+		}
+		return position;
 	}
 
 	/**
